The social helper reports a finished share with a bare number: 1 for a WeChat chat, 2 for the WeChat timeline, 3 for QQ. The numbers are written as literals where each share starts, and their meaning is explained only in a field comment. The number also sits in its own field beside the callback it belongs to, so every share start must remember to set both. Make the destinations readable by name, and have a share's destination and callback live and disappear together. Callers must keep getting the same numbers, messages and behaviour as today.

A started share is remembered today in two separate fields. shareCallback says who to tell, and shareType says which number to hand to shareSuccess. Neither is useful alone: a callback without its number cannot be told anything correct, and a number without a callback is never reported. Nothing in the declarations says so; the login callback even sits between the two.

The number itself is the second awkwardness. The WeChat share assigns timeline ? 2 : 1, and the QQ share assigns 3. To learn what these mean, a reader has to go back to the field and its comment. Just above the WeChat assignment, the scene is picked with named SDK constants, so the same decision is spelled clearly on one line and cryptically two lines further down.

The two fields also have different lifetimes. clear() sets shareCallback to null but leaves shareType, and the comment there has to say so. The WeChat answer also takes out the callback and leaves the number behind. That is harmless, because the number is only read when a callback is present. Still, a reader has to work that out, and anyone who adds another destination has to remember that two assignments belong together.

I want one object for a started share, holding its destination and its callback, and a small enum for the destinations that carries the reported number. Both can be private and nested, since callers only ever receive the int. The WeChat share then names WX_TIMELINE or WX_CHAT, the QQ share names QQ, and the number is written once per destination beside its name.

Three int constants would be the smaller step, and they would cure the unreadable literals. They would leave the paired fields as they are, though, and any int would still fit in shareType. Passing an enum to shareSuccess would be cleaner still, but it would change what the callback receives. The share dialogs and other screens already pass their own callbacks in, so the int has to stay on that boundary.

The null callback needs care. Today, starting a share with a null callback stores null over the older callback, and a later answer finds nothing to call. If I always built the new object, the field would be non-null with a null callback inside, and the answer would crash. If I skipped the assignment instead, an older share's callback would be told about the newer share. So the helper that records a share stores null when the callback is null, which gives the same outcome as now.

Take a timeline share with a callback, answered with ERR_OK. Under the present lines shareCallback is set and shareType becomes 2; the answer moves the callback to a local variable, clears the field and calls shareSuccess(2). Under the new lines the pending share holds WX_TIMELINE and the callback; the answer takes the object out, clears the field and calls shareSuccess with that destination's code, again 2. If the answer is ERR_USER_CANCEL, both versions call socialError with 分享取消, and any other error code gives 分享失败.

For QQ, the present lines set shareType to 3, and a result of RESULT_OK for REQUEST_QQ_SHARE leads to shareSuccess(3). The new lines take 3 from the QQ destination. Any other result code still gives 分享取消, and a different request code still returns at once. After clear(), the same RESULT_OK reports nothing in either version, because the first check finds no share to report.

There is an asymmetry that I leave alone. The WeChat branch forgets the share before calling back, while onActivityResult calls back and keeps it stored. A second matching activity result would therefore report again. Forgetting it there too might be sensible, but it is a change in behaviour and not a matter of clearer form, so the pending share stays in place after a QQ result just as the callback does today.

Overlapping shares also keep their present outcome. If a WeChat chat share starts while a QQ result is still outstanding, both old fields are overwritten, and the QQ result would be reported to the newer callback with 1. With a single field the newer object replaces the older one, and the same call is made. In the WeChat branch the object is held in a local variable, so a callback that starts another share from inside shareSuccess does not have its new pending share wiped afterwards; the present order already guarantees that, and I keep it.

The order around sending matters as well. The share is recorded before sendReq and before startActivityForResult, in the same positions as the present assignments, so an answer can never arrive ahead of its record. The comment on clear() has to change, because there is no longer a leftover number to mention; only the API object survives. The public method signatures and REQUEST_QQ_SHARE stay as they are, so the screens that forward activity results and the ones that call clear() need no attention. The login callback has no number attached and stays a plain field.

Tests should pin the numbers at the callback: 1 for a chat share, 2 for a timeline share, 3 for QQ. They should also cover a share with a null callback that follows one with a real callback, where the answer must reach nobody and must not throw. A repeated WeChat answer should report only once, and any answer after clear() should report nothing. One more case should feed a cancel to both answer paths and compare the text, since the messages now pass through one extra method on their way to the callback. The enum's numbers deserve a comment of their own, because they look like free choices to someone reordering the destinations, while the screens that receive them probably branch on the value.

@@ -47,13 +47,11 @@
      * Made on the first getWxApi call and reused for every later request and answer.
      */
     private IWXAPI wxApi;
-    private SocialShareCallback shareCallback;
+    /**
+     * The latest share started, or null when there is no callback to tell.
+     */
+    private PendingShare pendingShare;
     private SocialLoginCallback loginCallback;
-    /**
-     * Passed to shareSuccess: 1 for a WeChat chat, 2 for the WeChat timeline, 3 for QQ; set by the
-     * latest share started.
-     */
-    private int shareType;
 
     public SocialHelper(String wxAppId) {
         this.wxAppId = wxAppId;
@@ -116,8 +114,7 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        shareCallback = callback;
-        shareType = timeline ? 2 : 1;
+        rememberShare(timeline ? ShareTarget.WX_TIMELINE : ShareTarget.WX_CHAT, callback);
         getWxApi(activity).sendReq(req);
     }
 
@@ -136,8 +133,7 @@
         // by a space.
         intent.putExtra(Intent.EXTRA_TEXT, params.getString(QQShareEntity.KEY_QQ_SUMMARY) + " "
                 + params.getString(QQShareEntity.KEY_QQ_TARGET_URL));
-        shareCallback = callback;
-        shareType = 3;
+        rememberShare(ShareTarget.QQ, callback);
         // The result arrives in the activity's onActivityResult, which must pass it on to this
         // class.
         activity.startActivityForResult(intent, REQUEST_QQ_SHARE);
@@ -150,12 +146,12 @@
 
     /** The QQ app's answer to shareQQ, handed on by the sharing screen. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_QQ_SHARE || shareCallback == null) return;
+        if (requestCode != REQUEST_QQ_SHARE || pendingShare == null) return;
         // Every result code other than RESULT_OK is reported as a cancel.
         if (resultCode == Activity.RESULT_OK) {
-            shareCallback.shareSuccess(shareType);
+            pendingShare.succeed();
         } else {
-            shareCallback.socialError("分享取消");
+            pendingShare.fail("分享取消");
         }
     }
 
@@ -188,22 +184,68 @@
                 callback.socialError(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "登录取消" : "登录失败");
             }
         } else if (resp instanceof SendMessageToWX.Resp) {
-            SocialShareCallback callback = shareCallback;
-            shareCallback = null;
-            if (callback == null) return;
+            PendingShare share = pendingShare;
+            pendingShare = null;
+            if (share == null) return;
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                callback.shareSuccess(shareType);
+                share.succeed();
             } else {
-                callback.socialError(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "分享取消" : "分享失败");
+                share.fail(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "分享取消" : "分享失败");
             }
         }
     }
 
     /**
-     * Later answers then find no callback and are dropped; the API object and shareType are kept.
+     * Later answers then find no callback and are dropped; only the API object is kept.
      */
     public void clear() {
-        shareCallback = null;
+        pendingShare = null;
         loginCallback = null;
     }
+
+    /**
+     * Replaces the share before it, even when the new one has no callback to tell.
+     */
+    private void rememberShare(ShareTarget target, SocialShareCallback callback) {
+        pendingShare = callback == null ? null : new PendingShare(target, callback);
+    }
+
+    /**
+     * Where a share can go.
+     */
+    private enum ShareTarget {
+        WX_CHAT(1),
+        WX_TIMELINE(2),
+        QQ(3);
+
+        /**
+         * Passed to shareSuccess, so callers rely on these numbers staying as they are.
+         */
+        private final int code;
+
+        ShareTarget(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * A started share: where it went and the callback to tell, which is never null.
+     */
+    private static final class PendingShare {
+        private final ShareTarget target;
+        private final SocialShareCallback callback;
+
+        PendingShare(ShareTarget target, SocialShareCallback callback) {
+            this.target = target;
+            this.callback = callback;
+        }
+
+        void succeed() {
+            callback.shareSuccess(target.code);
+        }
+
+        void fail(String message) {
+            callback.socialError(message);
+        }
+    }
 }
